When the landing page in a takeover fails to load, for example because the device is offline or the host cannot be reached, the view just leaves the WebView's built-in error page in place. There is no way to try again. When a subclass hides the toolbar, the only way out is the hardware back key. The takeover should notice a failed main-page load and cover the content area with a clear message and the error description. It should offer a way to retry, plus a way to close when no toolbar is shown.

Today the WebViewClient that createWebView installs overrides three callbacks. shouldOverrideUrlLoading and onPageStarted route URLs through handleClick, and onPageFinished refreshes the toolbar. Nothing listens for load failures. When the main frame cannot be fetched, the WebView puts up its own default error page. That page is an unstyled browser page inside an ad takeover. The spinner is hidden once the page "finishes", and from there the only actions are the arrows, the Close button, and the back key. None of them reloads the page, so a user who briefly lost connectivity has to leave the ad and trigger it again.

The no-toolbar case is worse. When showToolbar returns false, buildToolbar never runs, so there are no arrows and no Close button. The onKeyDown handler is the only exit, which means a failed page leaves a dead screen with no on-screen control at all.

So I want the class itself to react to a failed load. The failure belongs to the WebView this class configures, and its client already owns every other page callback. I will override onReceivedError in that same anonymous client and forward the failure to a protected method on the view. This mirrors how onPageStarted and onPageFinished are forwarded, so a subclass can override the reaction if it wants something different. I use the four-argument onReceivedError signature, the one taking errorCode, description and failingUrl. It only reports main-frame failures, which is exactly the scope I want: a broken image should not cover the page. It also matches the older API level this file already targets through FILL_PARENT and setBackgroundDrawable.

The reaction is a panel placed inside contentContainer. contentContainer is a FrameLayout that fills the height left over by the toolbar, so a child added to it with FILL_PARENT in both directions covers the page and leaves the toolbar below untouched. The panel is a vertical LinearLayout, centred, with a white background to match the container. It holds a fixed headline, a gray TextView with the description the WebView reported, and a Retry button. It is made clickable so touches do not fall through to the browser error page underneath.

I build the panel lazily, the first time a failure is reported, rather than in the constructor. There are two reasons. First, subclasses add their WebView to the content area in setup, after construction. A panel added in the constructor would sit below the WebView in the FrameLayout's z-order. Even with lazy creation, a second failure could come after a subclass re-added views, so I call bringToFront every time the panel is shown. Second, the panel needs to ask showToolbar whether to include its own Close button. The constructor already calls showToolbar before the subclass has initialised its fields. Calling it again from the lazy builder happens long after construction, so an override that depends on subclass state answers correctly there.

The Close button in the panel only appears when showToolbar is false, because otherwise the toolbar already has one. It calls closeButtonClicked, so it goes through dismiss just like the toolbar's Close. The existing comment on closeButtonClicked, which says overriding dismiss changes both exits, stays true. I keep the headline and button labels as plain literals, in the same way buildToolbar sets "Close" directly.

Retry needs a URL. I keep the failing URL from the callback in a private field and reload it with loadUrl. If the field is somehow null, I fall back to webView.reload(). Retry hides the panel first, so the next page's spinner and content show normally. If the retry fails again, onReceivedError fires again and the panel comes back with the new description.

Hiding the panel must also happen on every other way the user can leave the failed page. The left and right arrows call goBack and goForward, and the back key calls goBack while history exists. In each of those paths I hide the panel alongside the navigation. I chose not to hide it from onPageStarted. The WebView's own error page loading may itself report page events on some platform versions, and hiding there could make the panel flash away right after it appears. Tying the hide to explicit user actions is deterministic. The back key behaviour otherwise stays the same: it is still always consumed, it steps back when canGoBack is true, and it dismisses otherwise.

The intercepting flag needs care. When the first URL resolves to something other than clickUrl, onPageStarted calls stopLoading and loads about:blank. Stopping a load on purpose must never show a "could not be loaded" panel. So the new onReceivedError returns early while intercepting is true. The flag lives in the anonymous client, which is why that check belongs there and not in the view's method. onPageFinished still clears intercepting and firstRequest exactly as before.

firstRequest interacts with retry as well. If the very first page fails, onPageFinished normally still fires for the failing URL, which sets firstRequest to false. The retry through loadUrl then does not pass through shouldOverrideUrlLoading, and onPageStarted no longer calls handleClick. That is acceptable: the URL was already checked once in onPageStarted and resolved to clickUrl, otherwise it would have been intercepted and never failed as a page. Retrying it does not bypass any decision the click handler would make differently.

onLoadError also hides the spinner when the toolbar exists. onPageFinished would usually do that too, but the panel should not appear next to a still-spinning indicator if the finish callback comes late. I leave the arrow state to onPageFinished, which already reads canGoBack and canGoForward from the WebView.

Take two cases. A subclass whose showToolbar returns false loads a landing page while the device is offline. Today the screen shows the WebView's default error page with no controls. With the change, the content area shows the headline, the reported description, Retry and Close. Close finishes the activity through dismiss, and Retry reloads the same URL. In the second case the toolbar is shown on a density-2.0 device. The 100 px toolbar stays at the bottom, and the panel fills only the area above it with Retry and no duplicate Close. If the user had navigated from an earlier page, the left arrow is enabled, and pressing it goes back and clears the panel.

The class header comment describes the layout and behaviour, so it gets a sentence about the failure panel. I also need an import for TextView. No public or protected name that subclasses or RhythmActivity use changes. The constructor signature, setup, showToolbar, createWebView and the webView field are all as before, so VideoLandingPageView keeps compiling and behaving the same on successful loads.

A test should pin down several things. A main-frame error shows the panel above an already added WebView. An error reported while intercepting does not show it. Retry loads the recorded failing URL and hides the panel. The back key with history hides the panel and goes back, and without history it dismisses. The panel's Close button exists only when showToolbar is false.

@@ -6,7 +6,9 @@
  * to the shared ClickHandler and decides whether the WebView may load them. Page-load callbacks
  * drive the toolbar: the spinner shows while a page loads, and the arrows follow the WebView's
  * history. Closing, through the Close button or the back key once history runs out, finishes the
- * hosting activity.
+ * hosting activity. A main page that fails to load is covered by a white panel in the content
+ * area showing the error description, a Retry button and, when there is no toolbar, a Close
+ * button.
  */
 package com.qualara.sdk.common;
 
@@ -36,6 +38,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.qualara.sdk.connector.AdAPIResult;
 import com.qualara.sdk.util.ServiceLocator;
@@ -80,6 +83,16 @@
     protected Activity activity;
     protected ProgressBar activityIndicator;
     protected FrameLayout contentContainer;
+    /**
+     * Panel shown over the content area when a page fails to load. Built the first time a failure
+     * is reported and reused afterwards, so it stays null until then.
+     */
+    protected LinearLayout errorView;
+    private TextView errorMessage;
+    /**
+     * The URL whose load failed most recently; the Retry button loads it again.
+     */
+    private String failingUrl;
 
 
     /**
@@ -264,6 +277,66 @@
     }
 
 
+    /**
+     * Builds the load-error panel: a headline, the description reported by the WebView and a
+     * Retry button. A Close button is added only when there is no toolbar to close from.
+     */
+    private LinearLayout buildErrorView(Context context)
+    {
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER);
+        container.setBackgroundColor(Color.WHITE);
+        container.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+        // swallow touches so the failed page underneath can't be used
+        container.setClickable(true);
+
+        TextView title = new TextView(context);
+        title.setText("This page could not be loaded.");
+        title.setTextColor(Color.BLACK);
+        title.setTextSize(18);
+        title.setGravity(Gravity.CENTER);
+        container.addView(title, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        errorMessage = new TextView(context);
+        errorMessage.setTextColor(Color.GRAY);
+        errorMessage.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        messageParams.topMargin = 10;
+        messageParams.bottomMargin = 20;
+        messageParams.leftMargin = 20;
+        messageParams.rightMargin = 20;
+        container.addView(errorMessage, messageParams);
+
+        Button retryButton = new Button(context);
+        retryButton.setText("Retry");
+        container.addView(retryButton, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        retryButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryButtonClicked();
+            }
+        });
+
+        // Called long after construction, so a subclass override sees its own fields here.
+        if (!showToolbar()) {
+            Button closeButton = new Button(context);
+            closeButton.setText("Close");
+            LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            closeParams.topMargin = 10;
+            container.addView(closeButton, closeParams);
+            closeButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeButtonClicked();
+                }
+            });
+        }
+
+        return container;
+    }
+
+
     /*
      * Finishes the hosting activity
      */
@@ -283,12 +356,34 @@
     {
         // Reachable only from the left arrow, which onPageFinished enables only when the WebView
         // reports back history.
+        hideLoadError();
         webView.goBack();
     }
 
     private void rightButtonClicked()
     {
+        hideLoadError();
         webView.goForward();
+    }
+
+    /**
+     * Hides the load-error panel and loads the page that failed again, or reloads the current
+     * page if no failing URL was reported.
+     */
+    protected void retryButtonClicked()
+    {
+        hideLoadError();
+
+        if (webView == null) {
+            return;
+        }
+
+        if (failingUrl != null) {
+            webView.loadUrl(failingUrl);
+        }
+        else {
+            webView.reload();
+        }
     }
 
 
@@ -301,6 +396,8 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
             if ( webView != null && webView.canGoBack()) {
+                // stepping back leaves the failed page, so its error panel goes too
+                hideLoadError();
                 webView.goBack();
             }
             else {
@@ -386,6 +483,17 @@
                 }
             }
 
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // An intercepted command is stopped and replaced by about:blank on purpose, so
+                // anything reported for it is not a real load failure.
+                if (intercepting) {
+                    return;
+                }
+
+                BaseTakeoverView.this.onLoadError(view, errorCode, description, failingUrl);
+            }
+
             public void onPageFinished(WebView view, String url) {
                 // Any finished page, including the about:blank that replaces an intercepted
                 // command, ends the first-request phase.
@@ -447,6 +555,48 @@
             leftArrow.setEnabled(webView.canGoBack());
             rightArrow.setEnabled(webView.canGoForward());
             activityIndicator.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Invoked when the WebView fails to load a main page. Covers the content area with the
+     * load-error panel, showing the reported description.
+     *
+     * @param webView The WebView.
+     * @param errorCode The error code reported by the WebView.
+     * @param description The description reported by the WebView, may be null.
+     * @param failingUrl The URL that failed to load.
+     */
+    protected void onLoadError(WebView webView, int errorCode, String description, String failingUrl)
+    {
+        this.failingUrl = failingUrl;
+
+        if (errorView == null) {
+            errorView = buildErrorView(getContext());
+        }
+        if (errorView.getParent() == null) {
+            contentContainer.addView(errorView);
+        }
+
+        errorMessage.setText(description);
+        errorMessage.setVisibility(description != null ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        // subclasses add their WebView to the content area after construction, so make sure the
+        // panel is drawn above it
+        errorView.bringToFront();
+
+        if (showToolbar()) {
+            activityIndicator.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Hides the load-error panel if it has been shown.
+     */
+    protected void hideLoadError()
+    {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
         }
     }
 
